The bind-phone test proves success only once, at the end of a long walk in which a server failure on the linking call comes first. A new WeChat user who gets everything right straight away is never tried, nor one whose only slip is a wrong code. The walk also has blind spots. It does not check that pressing send without a phone sends no code, or that the WeChat id is still without an account after a login without a code and after the failed linking. Please cover all of these and keep every existing check.

The test today is a single method, newWeChatUserBindsPhoneByCode. It opens BindPhoneActivity for the WeChat id wx-bind, makes one mistake after another on the same screen, and only at the end requests a fresh code, logs in, waits for MainActivity and expects weChatAccounts to answer 1. That is a good recovery story, but it is the only place where success is proved, and it comes right after the server-error toast of the linking attempt.

That ordering hides something. By the time the last login is pressed, the phone has probably already signed in once during the failed linking attempt. If binding from an untouched screen were broken, say because the activity relied on something left over from an earlier sign-in, the walk could still pass. The most common path, where the user types a phone, gets a code, enters it and is in, has no case of its own. I want one that starts from a fresh screen and makes no mistake.

The second missing path is the wrong code as the only slip. In the walk, a linking failure stands between the wrong code and the eventual success, so nothing says that correcting the code is enough by itself. I add a case that types a wrong code, sees the "Wrong verification code" toast, stays on the screen with a count of 0, then types the code that was really sent and ends up bound. This assumes the stub server keeps a code valid after a wrong try, which it probably does, but that has to be confirmed when the case first runs.

The walk itself also leaves three steps half checked. After the press on send_sms with no phone, it waits for the signup_mobile_code_send_NOTE toast and moves on, so a screen that showed the toast and still asked for a code would pass. Clearing Server.lastCode before that press and asserting that it is null after the toast closes most of this. It is not airtight, because a stray request could arrive a moment later, but it catches a code that has gone out by the time the toast is seen.

The other two steps concern linking. After login_bt is pressed without a code, only the verification_phone_code_input_NOTE toast is awaited, and after the failed linking the walk checks only that the screen is not finishing before it asks for a fresh code. In both places I ask weChatAccounts for wx-bind and expect 0. The one after the server error matters more. A screen that reports a failure while the id has been linked anyway is exactly the mismatch a server-side query can reveal, and without that check the later 1 could not be credited to the final login.

I considered cutting the walk into one method per step and decided against it. The walk shows that one screen survives a whole series of mistakes, and separate methods would lose that. Keeping it whole and putting two short cases beside it gives both kinds of coverage. The cost is repetition, since each case needs the handed-over data, a sent code and the same closing checks. So I move those into small private helpers that the walk uses as well: openBindPhone, sendCode, wrongCodeFor and waitBound.

The code-sending helper needs some care, because the walk currently waits in two different ways. The first send waits for the "Success" toast and then reads Server.lastCode, while the second waits until Server.lastCode is no longer null. sendCode does both, in the order code first and toast second, and returns the code. Waiting for the code guards against an old "Success" toast satisfying the wait. Waiting for the toast means the answer has reached the screen before a login is pressed, so a late message is unlikely to interfere with the next toast. The second send in the walk becomes slightly stricter as a result.

The choice of a wrong code stays as it is and only gets a name. If the server sends 111111, the present line types 222222, and if it sends 483920, it types 111111. wrongCodeFor gives the same two answers for the same two inputs, so the typed code can never equal the one just sent.

Each new case gets its own WeChat id and phone number: wx-first with 401230134 and wx-retype with 401230234. Whether the stub server forgets its accounts between test methods has to be checked, and separate values make the answer irrelevant. The phones keep the nine-digit shape of 401230034, which the screen accepts. The clean case also asks for the count before binding, so it pins the move from 0 to 1 for wx-first and not just a 1 that might have been there already.

Beyond the test bodies, assertNull needs its static import, and the comment at the top should mention the two shorter cases, since it describes only the walk. Every check that exists now remains, either in place, inside sendCode or inside waitBound, which waits for MainActivity, asserts that the bind screen is finishing and expects exactly 1 account for the id.

@@ -3,12 +3,15 @@
  * data by intent. The steps are sending a code without a phone, logging in without a code, a wrong
  * code, a server failure on the linking call, and finally success. weChatAccounts asks the stub
  * server through the app's own Retrofit client whether the WeChat id has an account. That lets
- * each step's effect on linking be checked on the server side.
+ * each step's effect on linking be checked on the server side. Two shorter cases start from a fresh
+ * screen, one without any mistake and one with a wrong code as the only mistake, so that success is
+ * also proved without a failed linking call before it.
  */
 package com.obnorel.client_android.login.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,28 +42,50 @@
                 .isExistAccount(new BaseRequest<>().getRequestBody(ask)).execute().body().getData().getIs_exist();
     }
 
-    @Test
-    public void newWeChatUserBindsPhoneByCode() throws Exception {
+    private BindPhoneActivity openBindPhone(String openId) throws Exception {
         // what the third-party login hands over when the WeChat id has no account yet
         ThreeParametersData weChat = new ThreeParametersData();
         weChat.type = 2;
-        weChat.open_id = "wx-bind";
+        weChat.open_id = openId;
         weChat.nickname = "Wei";
-        BindPhoneActivity bind = start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("threeParametersData", weChat));
+        return start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("threeParametersData", weChat));
+    }
+
+    private String sendCode(BindPhoneActivity bind) throws Exception {
+        Server.lastCode = null;
+        click(bind, R.id.send_sms);
+        waitFor(() -> Server.lastCode != null);
+        // the screen shows the server's message for the code sent through its error path
+        waitToast("Success");
+        return Server.lastCode;
+    }
+
+    // Picks a code that can't match the one just sent: 222222 if that was 111111, otherwise 111111.
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    private void waitBound(BindPhoneActivity bind, String openId) throws Exception {
+        waitStarted(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        // the WeChat id now signs in to the phone's account
+        assertEquals(1, weChatAccounts(openId));
+    }
+
+    @Test
+    public void newWeChatUserBindsPhoneByCode() throws Exception {
+        BindPhoneActivity bind = openBindPhone("wx-bind");
         // With no phone typed yet, this press is expected to end in the
-        // signup_mobile_code_send_NOTE toast.
+        // signup_mobile_code_send_NOTE toast, and no code goes out.
+        Server.lastCode = null;
         click(bind, R.id.send_sms);
         waitToast(bind.getString(R.string.signup_mobile_code_send_NOTE));
+        assertNull(Server.lastCode);
         type(bind, R.id.phone_et, "401230034");
         click(bind, R.id.login_bt);
         waitToast(bind.getString(R.string.verification_phone_code_input_NOTE));
-        Server.lastCode = null;
-        click(bind, R.id.send_sms);
-        // the screen shows the server's message for the code sent through its error path
-        waitToast("Success");
-        // Picks a code that can't match the one just sent: if it was 111111 the test types 222222,
-        // otherwise 111111.
-        type(bind, R.id.sms_code, Server.lastCode.equals("111111") ? "222222" : "111111");
+        assertEquals(0, weChatAccounts("wx-bind"));
+        type(bind, R.id.sms_code, wrongCodeFor(sendCode(bind)));
         click(bind, R.id.login_bt);
         waitToast("Wrong verification code");
         assertFalse(bind.isFinishing());
@@ -75,15 +100,37 @@
             waitToast(bind.getString(R.string.ERROR_network_serverInternal_NOTE));
         });
         assertFalse(bind.isFinishing());
+        // The failure the screen reported is real: the WeChat id is still not linked.
+        assertEquals(0, weChatAccounts("wx-bind"));
         // A fresh code is requested so the final login uses a code sent after the failed attempt.
-        Server.lastCode = null;
-        click(bind, R.id.send_sms);
-        waitFor(() -> Server.lastCode != null);
-        type(bind, R.id.sms_code, Server.lastCode);
+        type(bind, R.id.sms_code, sendCode(bind));
         click(bind, R.id.login_bt);
-        waitStarted(MainActivity.class);
-        assertTrue(bind.isFinishing());
-        // the WeChat id now signs in to the phone's account
-        assertEquals(1, weChatAccounts("wx-bind"));
+        waitBound(bind, "wx-bind");
+    }
+
+    @Test
+    public void bindsPhoneAtTheFirstAttempt() throws Exception {
+        BindPhoneActivity bind = openBindPhone("wx-first");
+        assertEquals(0, weChatAccounts("wx-first"));
+        type(bind, R.id.phone_et, "401230134");
+        type(bind, R.id.sms_code, sendCode(bind));
+        click(bind, R.id.login_bt);
+        waitBound(bind, "wx-first");
+    }
+
+    @Test
+    public void bindsPhoneAfterCorrectingAWrongCode() throws Exception {
+        BindPhoneActivity bind = openBindPhone("wx-retype");
+        type(bind, R.id.phone_et, "401230234");
+        String sent = sendCode(bind);
+        type(bind, R.id.sms_code, wrongCodeFor(sent));
+        click(bind, R.id.login_bt);
+        waitToast("Wrong verification code");
+        assertFalse(bind.isFinishing());
+        assertEquals(0, weChatAccounts("wx-retype"));
+        // the code sent before the wrong try is still good, no new one is requested
+        type(bind, R.id.sms_code, sent);
+        click(bind, R.id.login_bt);
+        waitBound(bind, "wx-retype");
     }
 }
